On the store card, the filter type and the distance are meant to look like one line of secondary text, yet the style and colour of that line are spelled out separately for each of them. Changing one and missing the other would leave the line mismatched. The look should be defined once, and the card's main layout should be easier to read, with the card looking exactly as it does now.

Under the store name, the card draws a `Row` with the filter type and, if `uiState.distance` is not null, a divider and the distance text. The two `Text` calls differ only in their `text` argument: both pass `style = FHTextStyle.caption1Regular` and `color = Grey400`. Nothing ties these pairs together, so someone restyling the line has to notice both. The same block also puts a null check and its explanatory comment deep inside the card's nested layout, where they compete with the overall structure.

I want one private composable for the text and one for the line. `StoreCardInfoText` takes a string and owns the style and colour. `StoreCardInfoLine` owns the `Row`, its 4 dp spacing and the decision about the divider. The name's column then reads as the name followed by the info line. I could hold the style and colour in local values instead, but both calls would still have to pass them, and the branch would stay inline. Extracting only the text would fix the duplication but leave the nesting as it is. Both helpers are private because they describe this card's own line, and the `StoreCard` prefix keeps their names specific to it.

`StoreCardInfoLine` takes the whole `StoreCardUiState` rather than two separate values. It needs `filterType` and `distance`, and passing the state keeps the call short and avoids restating the type of `distance` in a signature. The null check remains a `?.let` around both the divider and the distance text, because they must appear or disappear together. The comment that explains this moves along with the check, since it is still true there.

Take a filter type of "Bakery" and a distance whose `getDistanceText()` gives "1.2 km". At present the row contains "Bakery", the divider and "1.2 km", with both texts in `caption1Regular` and `Grey400`. With the helpers it contains the same three children in the same order, with the same style and colour. If the distance is null, both forms draw only "Bakery" and no trailing divider. An empty filter type still produces an empty `Text`, because I add no check for it.

The layout detail to watch is the enclosing `Column`, which spaces its children by 2 dp. `StoreCardInfoLine` has to emit exactly one root, the `Row`, or the column would put gaps between the pieces. The name keeps its own `body1Bold` style and `maxLines = 1`, and I do not extend that limit to the info texts, because that would change how long values wrap. A UI test could pin down the two distance cases: with a distance, both texts are present; without one, only the filter type is. A screenshot comparison would be the better guard for the style, colour and spacing.

@@ -64,15 +64,7 @@
             // long name is clipped at one line instead of pushing the control out.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(text = uiState.name, style = FHTextStyle.body1Bold, color = Grey700, maxLines = 1)
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(text = uiState.filterType, style = FHTextStyle.caption1Regular, color = Grey400)
-                    // With no distance, neither the divider nor the distance text is drawn, so no
-                    // divider is left trailing the type.
-                    uiState.distance?.let {
-                        StoreDefaults.InfoDivider()
-                        Text(text = it.getDistanceText(), style = FHTextStyle.caption1Regular, color = Grey400)
-                    }
-                }
+                StoreCardInfoLine(uiState = uiState)
             }
             // While showFavLoading is set, the button is swapped for a spinner, so it cannot be
             // tapped again until the flag clears.
@@ -88,3 +80,23 @@
         }
     }
 }
+
+/** The line under the store's name: its filter type and, if there is one, the distance. */
+@Composable
+private fun StoreCardInfoLine(uiState: StoreCardUiState) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        StoreCardInfoText(text = uiState.filterType)
+        // With no distance, neither the divider nor the distance text is drawn, so no
+        // divider is left trailing the type.
+        uiState.distance?.let {
+            StoreDefaults.InfoDivider()
+            StoreCardInfoText(text = it.getDistanceText())
+        }
+    }
+}
+
+/** One piece of text on the info line; the look of the whole line is set here. */
+@Composable
+private fun StoreCardInfoText(text: String) {
+    Text(text = text, style = FHTextStyle.caption1Regular, color = Grey400)
+}
